The tab loop in HomeNavigationBar is hard to follow. The position counter is declared outside a while loop, and a separate "next" copy is carried through the whole body. It is only written back on the last line, dozens of lines below. The selected flag is also built in two steps instead of being stated once. The loop should read plainly, while every tab still renders, highlights and reports taps exactly as it does today.

Today the row of tabs is walked with `int index = 0;` followed by `while (iterator.hasNext())`. Inside the body, `int nextIndex = index + 1;` is computed right after `iterator.next()` and only assigned back with `index = nextIndex;` after `composer.q(true)` closes the tab box. To see how the counter advances, a reader has to keep two variables in mind and scroll from the loop head to its last line. The selection flag has a similar problem. It starts as `boolean isSelected = false;`, and a later `if (index == selectedIndex)` flips it to true. That is two statements and a mutable local for what is a single comparison.

The clearer idiom is a counted for-loop: `for (int index = 0; iterator.hasNext(); index++)`. The start, the condition and the step then sit together in one place. The iterator itself still has to come from `ComposeUtils.bindAndIterate`, because that call binds the row's materialized modifier before the children are emitted. So I keep the iterator and do not switch to an enhanced for over `items`. I also considered a `List.get(i)` loop, but that would bypass the binding call entirely. `isSelected` becomes a single `index == selectedIndex` initializer. The comment about exact matches moves with it and stays true.

Order matters inside the body, so I keep it. `iterator.next()` is still called before the negative-index guard, and the `(String)` cast still happens after the guard. The guard keeps its `a_2.O(); throw null;` pair, so the exception behaviour past `Integer.MAX_VALUE` items is unchanged. `index++` wraps to a negative value exactly where `index + 1` did. The counter is still read inside the body by `composer.e(index)` and by `new HotSchoolThunkDispatcher(index, 2, onSelect)`. Both of those take the int by value, so the for-loop's step changes nothing about what each click object holds. At the tail, only `index = nextIndex;` goes away. `composer.q(true)` still closes each tab box before the counter advances, so the comment above it stays accurate. The `composer.q(false)` after the loop is untouched.

Take the default labels with selectedIndex 1. Under the present lines, index 0 gives isSelected false and index 1 gives true. Indices 2 and 3 give false, and the click objects are built for 0, 1, 2 and 3. The new lines give the same four values in the same order. With selectedIndex -1, every pass yields false both before and after. With an empty list, neither loop enters its body, and the row closes straight away.

A test should pin down three things. Exactly one tab is highlighted when selectedIndex is in range, and none when it is out of range. Tapping the third tab delivers 2 to onSelect. After a recomposition with the same list, the stored click objects still report their own positions.

@@ -134,10 +134,8 @@
          // the iterator the loop walks. The q(false) after the loop has to stay before the row's
          // closing q(true).
          Iterator iterator = ComposeUtils.bindAndIterate(composer, rowMaterialized, g_2.d, 1305650258, items);
-         int index = 0;
-         while (iterator.hasNext()) {
+         for (int index = 0; iterator.hasNext(); index++) {
             Object item = iterator.next();
-            int nextIndex = index + 1;
             // index starts at 0 and rises by one per item, so it is negative only after
             // Integer.MAX_VALUE items. Then a_2.O() is called, and if that returns, throw null
             // raises a NullPointerException.
@@ -147,12 +145,9 @@
             }
 
             String title = (String)item;
-            boolean isSelected = false;
             // Only an exact match is selected. A selectedIndex of -1 or past the end leaves every
             // tab unselected, and duplicate titles are still told apart by position.
-            if (index == selectedIndex) {
-               isSelected = true;
-            }
+            boolean isSelected = index == selectedIndex;
 
             s0.r_2 tabHeight = N0_2.h(28, modifier);
             // Unselected tabs get t_2.h for both entries, so only the selected tab has two
@@ -207,7 +202,6 @@
             // This closes the tab box before index advances, so every tab opened by g0 is closed
             // inside its own iteration.
             composer.q(true);
-            index = nextIndex;
          }
 
          composer.q(false);
